In the action based schedule model, every mapped field spells out the full Moshi package name in its annotation. The same long prefix appears twelve times, and a reader has to look past it to find the JSON key, which is the only part that differs. Please remove that repetition so each field's key and type can be read at a glance and checked easily against the push payload. This is tidying only: every JSON key, field type, field name and explanatory comment must stay as it is, and parsed schedules must come out the same.

The class maps a schedule payload with Moshi, and all twelve fields carry an annotation written as com.squareup.moshi.Json in full. Nothing is imported, so the package prefix is repeated on every field from deliveryTime to scheduledDate. The only information in each of those annotations is the key string. On a line such as the one for manualStop, the prefix is longer than the key it introduces. That makes the one thing worth checking, whether a key is spelled as the payload spells it, harder to see than it should be.

The full name would earn its place if two types called Json were needed in this file. I see no sign of that: every use of the simple name in these field declarations means the Moshi annotation. A single-type import therefore covers all of them. It would also win over a type of the same simple name in the package, if one happened to exist, so the short form cannot silently resolve to something else. The import goes directly after the package statement, and the twelve annotations become @Json with their arguments untouched.

There is a more aggressive simplification that the code itself suggests. Each key is identical to its field name, so the annotations look redundant, and Moshi's reflective adapter falls back to the field name when there is none. I am not going that way. The explicit key ties the payload contract to a string and leaves the Java name free to change; without it, a harmless-looking rename, or a build step that renames fields, would change what gets parsed. The repetition I want gone is the package prefix, not the key.

I also considered making deliveryWindow a primitive long, since its comment says getDeliveryWindow turns null into 0 anyway. That would drop a piece of null handling, but it is not equivalent: an absent key would leave 0, while an explicit null in the payload would no longer fit the field and parsing would probably fail. The boxed types on deliveryWindow, deliveryWindowEnd and maxSendCount all stay, and so do the comments that explain them. For maxSendCount the comment says null means no limit, so that distinction clearly matters.

A concrete payload shows that the outcome does not move. Given {"deliveryTime":"09:30","maxSendCount":3}, the present declarations put the string 09:30 into deliveryTime and 3 into maxSendCount, leave the boxed deliveryWindow null, and leave the primitive minWaitDuration at 0. With the imported name the annotation is the same type with the same name argument, so Moshi sees the same metadata on the same fields and fills in exactly those values. For an empty object, maxSendCount is null and manualStop is false, both under the present declarations and under the new ones.

The main risk is clerical. A key altered while the annotation is being shortened would still compile, and the field would then quietly keep its default. The similar pairs deserve a second look: deliveryWindow next to deliveryWindowEnd, and dailyIntervalStart next to dailyIntervalEnd. An annotation left in the long form would do no harm at run time, but it would make the file inconsistent, so all twelve should change together.

Callers need nothing. ActionBasedMessage hands out the schedule, and ActionBasedNotificationDisplayer reads the scheduled date, the repeat end date and the manual stop flag through getters. No field name or type changes, so those calls compile and behave as they do today. An import leaves no trace in the class's public shape either, and Moshi is already a dependency here, so the build needs no new entry.

If I pin this down with a test, it should parse one payload that sets all twelve keys to distinct, non-default values and check each getter, because that catches a mistyped key anywhere. A second case with an empty object should check that the send limit is null and the delivery window reads as 0. Both should pass before and after the change, which is the right property for a tidy-up that is meant to alter nothing observable.

@@ -5,56 +5,58 @@
  */
 package com.valranix.appconnect.sdk.actionbased;
 
+import com.squareup.moshi.Json;
+
 public final class ActionBasedScheduleModel {
 
-    @com.squareup.moshi.Json(name = "deliveryTime")
+    @Json(name = "deliveryTime")
     private String deliveryTime;
 
     /**
      * Boxed so that an absent value stays null. getDeliveryWindow turns that null into 0.
      */
-    @com.squareup.moshi.Json(name = "deliveryWindow")
+    @Json(name = "deliveryWindow")
     private Long deliveryWindow;
 
-    @com.squareup.moshi.Json(name = "deliveryWindowEnd")
+    @Json(name = "deliveryWindowEnd")
     private Long deliveryWindowEnd;
 
-    @com.squareup.moshi.Json(name = "displayAfterAvailableHours")
+    @Json(name = "displayAfterAvailableHours")
     private boolean displayAfterAvailableHours;
 
-    @com.squareup.moshi.Json(name = "manualStop")
+    @Json(name = "manualStop")
     private boolean manualStop;
 
     /**
      * The daily interval bounds are kept as raw strings. Any parsing happens in the caller.
      */
-    @com.squareup.moshi.Json(name = "dailyIntervalStart")
+    @Json(name = "dailyIntervalStart")
     private String dailyIntervalStart;
 
-    @com.squareup.moshi.Json(name = "dailyIntervalEnd")
+    @Json(name = "dailyIntervalEnd")
     private String dailyIntervalEnd;
 
-    @com.squareup.moshi.Json(name = "repeatEndDate")
+    @Json(name = "repeatEndDate")
     private String repeatEndDate;
 
-    @com.squareup.moshi.Json(name = "immediateDelivery")
+    @Json(name = "immediateDelivery")
     private boolean immediateDelivery;
 
     /**
      * Boxed so that null can mean "no limit". ActionBasedMaxSendCountCallback reports the limit as
      * not reached when this is null.
      */
-    @com.squareup.moshi.Json(name = "maxSendCount")
+    @Json(name = "maxSendCount")
     private Integer maxSendCount;
 
     /**
      * Compared in milliseconds against job display times in ActionBasedClashCheckCallback. A value
      * of 0 turns off that window check.
      */
-    @com.squareup.moshi.Json(name = "minWaitDuration")
+    @Json(name = "minWaitDuration")
     private long minWaitDuration;
 
-    @com.squareup.moshi.Json(name = "scheduledDate")
+    @Json(name = "scheduledDate")
     private String scheduledDate;
 
     public String getDailyIntervalEnd() {
